The rules for what happens after a send are written out twice in the third-party base service: once for requests identified by mid and cid, and once for requests that bring their own function id. Error codes 11000 and 11001, the ids that get ignored and the storing of callback and parameter all have to be kept in step by hand. State these rules once, so that a later change cannot reach one path and miss the other. Behaviour must stay as it is, including the timeout remap that only the mid/cid path performs and the log line that only the custom path writes.

Two methods decide what an action id means. The private onReqSend that takes a function id and a long reports 11000 for -1, reports 11001 for -2, and for anything above 1 stores the callback and, if there is one, the parameter. onReqSendCustom has the same three branches with the same codes and the same storing calls, only with an int action id. Its own comment admits this by saying it uses the same outcome rules as the private overload.

The copies are not quite identical, which is what makes them awkward. The private method carries a tag and passes the timeout message through changeFuncId before posting it; the custom one passes null and leaves the function id alone. The custom one also logs "after putParam" once a parameter is stored. Someone comparing the two has to work out which differences are intended, and a new error code or a changed threshold would have to be made in both. I want the common part in one body and the differences stated where the two callers use it.

The private method is the natural body to keep, because it already has the wider action id type and the tag. Simply calling it from onReqSendCustom would be wrong, though: a custom timeout would then go through the mid 16 remap, and the callback could receive a function id other than the one the subclass supplied. So the remap becomes a boolean argument, true from the mid/cid overload and false from onReqSendCustom. I also give the method its own name, applySendOutcome, since onReqSend already has several overloads and a trailing boolean on one more of them would be hard to read.

The log line needs a similar decision. Moving it into the shared body would make ordinary sends start logging their parameter objects, and dropping it would take something away from the custom path. Instead, applySendOutcome returns true only when it has stored a parameter, and onReqSendCustom logs on true. The message keeps its text and is still written straight after the parameter is stored. I prefer this to repeating the check on the action id and the null check in onReqSendCustom, because that would bring back part of the duplication.

Take a function id built from mid 16 and cid 1 with an action id of -2. Today the mid/cid path creates a message with 11001 and the caller's tag and passes it to changeFuncId before posting, while onReqSendCustom posts 11001 under the id it was given, with null data. Afterwards the first call has remapTimeout true and still goes through changeFuncId; the second has it false and skips it. Now take onReqSendCustom with action id 57 and the parameter "abc": today it stores the callback and the parameter under 57 and logs. Afterwards the shared body stores both and returns true, so the same log follows. With a null parameter only the callback is stored, the result is false and nothing is logged, as now.

Widening the int action id to long is harmless: -1 and -2 still compare equal to -1L and -2L, and the boundary above 1 is unaffected, so 0, 1 and -3 still do nothing on either path. Two details still have to be checked outside this code. The storing calls will receive a long where the custom path now hands them an int, which is probably the same method, since the private path already passes a long. The null tag will reach the UIData constructor as an Object rather than as a literal, which probably selects the same constructor.

The protected onReqSendCustom keeps its name, parameter types and void result, so subclasses need no change. ThPartDemoService extends this base class and sends through sendP2p with a cid, a target id, a body and a callback; that call does not alter. The comments do have to follow: the one on the shared method must explain the flag and the return value, and the one on onReqSendCustom must point at the method by its new name.

A test should pin down the places where the paths differ as well as where they agree. For both paths it should cover -1, -2, 0, 1 and 2, checking the error code or the stored callback. It should then check that a mid 16, cid 1 timeout is remapped only on the mid/cid path, that the tag arrives there and null arrives on the custom path, and that a null parameter is never stored.

@@ -53,7 +53,7 @@
 	 */
 	private void onReqSend(int mid, int cid, long actionId, Object obj,
 			INotifyCallBack nofity, Object tag) {
-		onReqSend(UIData.createDefaultFuncId(mid, cid), actionId, obj, nofity, tag);
+		applySendOutcome(UIData.createDefaultFuncId(mid, cid), actionId, obj, nofity, tag, true);
 	}
 	
 	private void onReqSend(int cid, long actionId, Object obj,
@@ -62,24 +62,29 @@
 	}
 	
 	/**
-	 * An action id of -1 reports error 11000 and -2 reports 11001, after the mid 16 remap. An id
-	 * above 1 stores the callback, and the parameter when it is non-null, under that id for the
-	 * later response. The ids 0 and 1 and other negatives have no effect.
-	 */
-	private void onReqSend(int funcId, long actionId, Object obj,
-			INotifyCallBack nofity, Object tag) {
+	 * An action id of -1 reports error 11000 and -2 reports 11001, the latter after the mid 16
+	 * remap when remapTimeout is set. An id above 1 stores the callback, and the parameter when
+	 * it is non-null, under that id for the later response. The ids 0 and 1 and other negatives
+	 * have no effect. Returns true only when the parameter was stored.
+	 */
+	private boolean applySendOutcome(int funcId, long actionId, Object obj,
+			INotifyCallBack nofity, Object tag, boolean remapTimeout) {
 		if ((actionId) == -1L) { // 请求失败
 			runOnUIThread(nofity, new UIData(funcId, 11000, tag));
 		} else if ((actionId) == -2L) { // 请求超时
 			UIData msg = new UIData(funcId, 11001, tag);
-			changeFuncId(msg);
+			if (remapTimeout) {
+				changeFuncId(msg);
+			}
 			runOnUIThread(nofity, msg);
 		} else if ((actionId) > 1) {
 			getServiceShare().putCallback(actionId, nofity);
 			if (obj != null) {
 				getServiceShare().putParam(actionId, obj);
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -194,21 +199,13 @@
 	}
 	
 	/**
-	 * Uses the same outcome rules as the private function-id overload, but takes an int action id,
-	 * passes no tag and skips the mid 16 timeout remap.
+	 * Applies the outcome rules of applySendOutcome, but takes an int action id, passes no tag
+	 * and skips the mid 16 timeout remap. A stored parameter is logged.
 	 */
 	protected void onReqSendCustom(int funcId, int actionId, Object obj,
 			INotifyCallBack nofity) {
-		if ((actionId) == -1) { // 请求失败
-			runOnUIThread(nofity, new UIData(funcId, 11000, null));		
-		} else if ((actionId) == -2) { // 请求超时
-			runOnUIThread(nofity, new UIData(funcId, 11001, null));
-		} else if ((actionId) > 1) {
-			getServiceShare().putCallback(actionId, nofity);
-			if (obj != null) {
-				getServiceShare().putParam(actionId, obj);
-				YLog.d("after putParam: " + obj + " funcId:" + funcId);
-			}
+		if (applySendOutcome(funcId, actionId, obj, nofity, null, false)) {
+			YLog.d("after putParam: " + obj + " funcId:" + funcId);
 		}
 	}
 
